The reader has a step that skips header lines before the first record, but nothing can turn it on: the only constructor always sets the count to zero. Callers who want the data rows without the header must call readNext once and throw the result away. Allow the number of leading lines to skip to be chosen when the reader is built.

The readNext loop already runs a skip step on its first call. It reads and drops headerLines raw lines, then sets skippedHeader so the skip never repeats. But headerLines is final and the single constructor assigns it 0, so that loop never runs. One part of the game shows the workaround this forces: it calls readNext once and ignores the result before looping over rows. That works, but the reader already has the machinery and simply offers no way to configure it.

I want a second constructor that takes the line count and stores it in headerLines. The existing one-argument constructor will delegate to it with 0. That keeps every current caller's behaviour exactly as it is, including the translations code that reads the header as data and the tests that expect the first record back. I am not adding a setter, because headerLines is final and skippedHeader makes the skip a one-time decision tied to construction, so a constructor argument fits. The count means physical lines read with readLine, not parsed records. A header whose quoted field spans a line break therefore needs a higher count. I will say so in the field comment rather than changing how the skip reads.

A negative count would make the skip loop do nothing, but passing one is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException. A count larger than the input is harmless: readLine keeps returning null, the next read sets hasMore to false, and readNext returns null. The field comment has to change because it currently states that the constructor sets 0. The class comment should also mention the option.

For the input "name,value" followed by "x,1", a reader built with the existing constructor returns ["name", "value"] from its first readNext. A reader built with a count of 1 returns ["x", "1"] first and then null. A test should pin down both of these results, check that a count of -1 throws, and check that a count past the end of input makes the first readNext return null.

@@ -3,6 +3,8 @@
  * BufferedReader. readNext runs parseLine on each line and joins the tokens while
  * CsvFormat.pendingText shows that a quoted field is still open, so one record can span several
  * lines. Field state lives in the shared CsvFormat, so calls must run in order on one reader.
+ * A constructor argument can skip a fixed number of leading lines, such as a header, before the
+ * first record is read.
  */
 package com.fenvelin.mathmachine.util;
 
@@ -19,17 +21,28 @@
     private boolean hasMore = true;
     private final CsvFormat format;
     /**
-     * The constructor sets 0, so the header skip reads nothing, and skippedHeader limits that skip
-     * to the first call.
+     * Number of physical lines dropped before the first record, counted with readLine rather than
+     * as parsed records. It is 0 unless a constructor is given a count, and skippedHeader limits
+     * that skip to the first call.
      */
     private final int headerLines;
     private boolean skippedHeader;
 
     public CsvReader(Reader reader)
     {
+        this(reader, 0);
+    }
+
+    // Skips the given number of leading lines, such as a header, before the first record
+    public CsvReader(Reader reader, int headerLines)
+    {
+        if (headerLines < 0)
+        {
+            throw new IllegalArgumentException("headerLines must not be negative: " + headerLines);
+        }
         this.reader = new BufferedReader(reader);
         this.format = new CsvFormat();
-        this.headerLines = 0;
+        this.headerLines = headerLines;
     }
 
     // Reads one record, following continuation lines while a quoted field is still open
